Every start command builds a fresh MediaPlayer without letting go of the one already there. Asking for a track while another plays leaves the old player running and unreleased, so two tracks can sound at once. The play count and pause position also carry over from the earlier track: the new track can stop repeating too early, and resume can jump to a spot that belongs to the old one. A track value other than the two known ones crashes the service. Starting a track should cleanly replace whatever played before, and an unknown track should be ignored.

Today onStartCommand reads the "mediaint" and "Times" extras straight into the mediaType and repeatTimes fields. It then assigns mediaPlayer from MediaPlayer.create, using R.raw.maha for 0 and R.raw.shiv_a for 1. Nothing checks whether mediaPlayer already holds a player from an earlier command. The reference is simply overwritten. The old player is never stopped or released, so it keeps playing until it ends, and its native resources stay allocated with no way to reach them. The new player starts on top of it.

The per-track state has the same problem. playCount starts at 1 in its field initialiser and is only ever incremented, by PlaybackCompletionListener, while it is below repeatTimes. pausePosition is set by pause and read by resume. Neither is reset when a new track begins. Take a first command with mediaint 0 and Times 3 that plays through, so playCount reaches 3. A second command with mediaint 1 and Times 2 then broadcasts countTimes 3. The completion check 3 < 2 is false, so the new track plays once instead of twice, and meanwhile the maha player may still be sounding. If the user had paused the first track at some position and then resumes the second, resume seeks the new player to the old track's position.

The third weakness is the track value itself. If mediaType is neither 0 nor 1, mediaPlayer is not reassigned. With no earlier player, the very next line calls setOnCompletionListener on null and the service dies. The later `if (mediaPlayer != null)` sits below that call and so guards nothing. With an earlier player still in the field, that old player gets fresh listeners and start() again, and a broadcast goes out for a track the caller did not ask for. In both cases the mediaType field already holds the bad value and repeatTimes has been overwritten.

Reading this, I see the real job of onStartCommand as "replace the current track with the requested one". The fix is to make that replacement explicit. I first work out which player the command wants. Only once a valid new player exists do I release the old one, install the new one, and reset the per-track state: mediaType and repeatTimes from the extras, playCount back to 1, pausePosition back to 0. I resolve the player before tearing anything down, so a bad request cannot destroy playback that works.

The stop-release-null sequence already appears twice, in onDestroy and in onError, each with the null check and the finally block. I now need it a third time before installing a new player. So I pull it into one private helper, releaseCurrentPlayer, and have all three callers use it. Its behaviour matches the two existing copies exactly: it does nothing when the field is null, and it nulls the field even if stop throws. The comment about the finally block moves onto the helper so it stays true. releaseMediaPlayer stays as it is, with no null check, since the activity calls it by name and its documented contract is separate.

The choice of resource also becomes a small helper, createPlayerFor. It returns the player for 0 or 1 and null for anything else. MediaPlayer.create itself returns null when it cannot prepare the resource, so one null check in onStartCommand covers both an unknown track and a failed creation. The old code would have hit a NullPointerException in that second case too.

What should an unusable request do? I don't want to stop the service outright. If a track is playing, stopSelf(startId) with the latest startId could end the service and its playback. So the command is logged and otherwise ignored. Only when mediaPlayer is null, meaning nothing is playing, does it call stopSelf(startId), mirroring how the null-intent branch already behaves. It returns START_NOT_STICKY, as that branch does, since there is nothing worth recreating for this command. This also means mediaType and repeatTimes are read into locals first and copied into the fields only on success. A rejected command therefore leaves the fields describing the track that is actually playing.

Listener setup gets simpler as a side effect. The current code sets `this` as the error listener and a few lines later replaces it with a PlaybackErrorListener. Only the second one ever takes effect, so I set just that one. PlaybackErrorListener forwards to onError with audio.mediaPlayer anyway, so error handling does not change. The volume block loses its redundant null test, because by then the player is known to exist. The setStreamVolume call with index 10 and flag 0, and setVolume(10, 10), stay exactly as they are. Changing the device volume behaviour is not part of this task.

The broadcast moves into a third helper, broadcastProgress. It keeps the action "MY_ACTION" and the keys "NUMBER", "currPosition" (still the position plus 300) and "countTimes". Receivers in the activity probably rely on these, so their names and values must not change. The difference a receiver will notice is that countTimes is now 1 at the start of each new track, rather than whatever the previous track left behind. It is still sent once per successful start command.

Now the first example again under the new code. The second command, with mediaint 1 and Times 2, creates the shiv_a player and releases the maha player, so only one track sounds. It sets repeatTimes to 2 and playCount to 1 and broadcasts countTimes 1. The completion listener then sees 1 < 2, increments to 2 and repeats once, as asked. A resume on the new track seeks to 0 unless it was paused since.

For mediaint 2 with nothing playing, the old code threw on setOnCompletionListener. The new code logs the value, calls stopSelf(startId) and returns START_NOT_STICKY. For mediaint 2 while track 0 plays, the old code restarted listeners on the maha player and broadcast. The new code leaves that player and all the fields untouched.

There is a transient moment where the old and new players both exist: the new one is created before the old one is released. That costs one extra prepared player for a few statements, which is the price of not losing good playback on a failed request. Once the old player is released, its completion listener cannot fire any more, so it cannot bump the new track's playCount. After releaseMediaPlayer has been called by the activity, the field is null. A following start command simply finds nothing to release and proceeds, just as before.

Some comments have to follow the code. The class header now says that onStartCommand releases any earlier player and that an unknown track leaves playback alone. The pausePosition note now says it is reset when a new track starts. playCount gets a short note that it restarts at 1 per track. The onError comment about returning false remains accurate.

A test should pin down several things. A second onStartCommand with a different mediaint must leave exactly one live player, with playCount 1 and pausePosition 0. A command with mediaint 2 on a fresh service must return START_NOT_STICKY without throwing. The same command while a track plays must leave mediaPlayer, mediaType and repeatTimes unchanged. The existing check that a null intent returns START_NOT_STICKY should keep passing unmodified.

@@ -1,8 +1,9 @@
 /*
  * Owns the MediaPlayer for one of two bundled tracks and works both as a started service and,
  * through LocalBinder, as an object the activity calls directly. onStartCommand reads the track
- * and repeat extras, creates and starts the player and sets the music stream volume. It then
- * broadcasts "MY_ACTION" with the duration, position and play count. pause and resume share
+ * and repeat extras, releases any player of an earlier track, creates and starts the new one and
+ * sets the music stream volume. It then broadcasts "MY_ACTION" with the duration, position and
+ * play count. An unknown track leaves the current playback alone. pause and resume share
  * pausePosition, so playback continues where it stopped. Releasing, errors and destruction each
  * stop the player and null the field.
  */
@@ -27,11 +28,15 @@
 	public static final String TAG = null;
 	public MediaPlayer mediaPlayer;
 	/**
-	 * Set by pause and read by resume; it stays 0 until the first pause.
+	 * Set by pause and read by resume; it is reset to 0 whenever a new track starts and stays 0
+	 * until the first pause of that track.
 	 */
 	public int pausePosition = 0;
 	public int mediaType;
 	public int repeatTimes = 0;
+	/**
+	 * Number of the current pass through the track; restarts at 1 whenever a new track starts.
+	 */
 	public int playCount = 1;
 
 	public int getPlayCount() {
@@ -97,40 +102,12 @@
 	}
 
 	/**
-	 * Returned from onBind to each client. getService hands back this instance, so calls on it are
-	 * direct in-process method calls.
-	 */
-	public final IBinder binder = new LocalBinder();
-
-	public PlayAudio() {
-		Log.d("PlayAudio*********", "  : " );
-	}
-
-	public class LocalBinder extends Binder {
-		public PlayAudio getService() {
-			return PlayAudio.this;
-		}
-	}
-
-	@Override
-	public IBinder onBind(Intent intent) {
-		return binder;
-	}
-
-	@Override
-	public void onCreate() {
-		super.onCreate();
-		Log.d(TAG, "Service Started!");
-
-	}
-
-	@Override
-	public void onDestroy() {
-
-		super.onDestroy();
-
-		// The finally block nulls the field even if stop throws because the player is in a state
-		// where stop is invalid.
+	 * Stops and releases the current player if there is one. Used before a new track starts, on
+	 * errors and on destruction. The finally block nulls the field even if stop throws because the
+	 * player is in a state where stop is invalid.
+	 */
+	private void releaseCurrentPlayer() {
+
 		if (mediaPlayer != null) {
 			try {
 				mediaPlayer.stop();
@@ -143,19 +120,85 @@
 	}
 
 	/**
+	 * Creates a player for the given track. Returns null for an unknown track or when the player
+	 * could not be created.
+	 */
+	private MediaPlayer createPlayerFor(int type) {
+
+		if (type == 0) {
+			return MediaPlayer.create(this, R.raw.maha);
+		} else if (type == 1) {
+			return MediaPlayer.create(this, R.raw.shiv_a);
+		}
+		return null;
+
+	}
+
+	/**
+	 * Sends "MY_ACTION" with the duration, the position and the current playCount of the player.
+	 */
+	private void broadcastProgress() {
+
+		int duration = mediaPlayer.getDuration();
+		int currentPosition = mediaPlayer.getCurrentPosition();
+
+		Intent i = new Intent("MY_ACTION");
+		Bundle bundle = new Bundle();
+
+		bundle.putInt("NUMBER", duration);
+		bundle.putInt("currPosition", currentPosition + 300);
+		bundle.putInt("countTimes", playCount);
+
+		i.putExtras(bundle);
+
+		sendBroadcast(i);
+
+	}
+
+	/**
+	 * Returned from onBind to each client. getService hands back this instance, so calls on it are
+	 * direct in-process method calls.
+	 */
+	public final IBinder binder = new LocalBinder();
+
+	public PlayAudio() {
+		Log.d("PlayAudio*********", "  : " );
+	}
+
+	public class LocalBinder extends Binder {
+		public PlayAudio getService() {
+			return PlayAudio.this;
+		}
+	}
+
+	@Override
+	public IBinder onBind(Intent intent) {
+		return binder;
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		Log.d(TAG, "Service Started!");
+
+	}
+
+	@Override
+	public void onDestroy() {
+
+		super.onDestroy();
+
+		releaseCurrentPlayer();
+
+	}
+
+	/**
 	 * Returning false tells MediaPlayer the error was not handled, so its completion listener is
 	 * called next.
 	 */
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Toast.makeText(this, "music player failed", Toast.LENGTH_SHORT).show();
-		if (mediaPlayer != null) {
-			try {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-			} finally {
-				mediaPlayer = null;
-			}
-		}
+		releaseCurrentPlayer();
 		return false;
 	}
 
@@ -170,45 +213,42 @@
 		}
 		// Both extras are unboxed from Object, so a missing key throws. MainActivity.startPlayback
 		// always sets both.
-		mediaType = (Integer) intent.getExtras().get("mediaint");
-		repeatTimes = (Integer) intent.getExtras().get("Times");
-		Log.d("PlayAudio****PlayAudio", "  : " + mediaType );
-		if (mediaType == 0) {
-			mediaPlayer = MediaPlayer.create(this, R.raw.maha);
-		} else if (mediaType == 1) {
-			mediaPlayer = MediaPlayer.create(this, R.raw.shiv_a);
-		}
+		int requestedType = (Integer) intent.getExtras().get("mediaint");
+		int requestedTimes = (Integer) intent.getExtras().get("Times");
+		Log.d("PlayAudio****PlayAudio", "  : " + requestedType );
+
+		MediaPlayer newPlayer = createPlayerFor(requestedType);
+		if (newPlayer == null) {
+			// Unknown track or a player that could not be created: keep whatever is playing now and
+			// only stop the service when there is nothing left to play.
+			Log.d("PlayAudio****PlayAudio", "  cannot play : " + requestedType );
+			if (mediaPlayer == null) {
+				stopSelf(startId);
+			}
+			return START_NOT_STICKY;
+		}
+
+		// A new start command replaces the current track. The old player is released so the two do
+		// not play over each other, and the count and pause position of the old track are reset.
+		releaseCurrentPlayer();
+		mediaPlayer = newPlayer;
+		mediaType = requestedType;
+		repeatTimes = requestedTimes;
+		playCount = 1;
+		pausePosition = 0;
 
 		mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
-		
-		mediaPlayer.setOnErrorListener(this);
-		if (mediaPlayer != null) {
-
-			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			// Flag 0 changes the device music volume to index 10 without showing any volume UI.
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
-			mediaPlayer.setVolume(10, 10);
-
-		}
-		PlaybackErrorListener errorListener = new PlaybackErrorListener(this);
-		mediaPlayer.setOnErrorListener(errorListener);
+		mediaPlayer.setOnErrorListener(new PlaybackErrorListener(this));
+
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Flag 0 changes the device music volume to index 10 without showing any volume UI.
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+		mediaPlayer.setVolume(10, 10);
 		mediaPlayer.start();
 
-		int duration = mediaPlayer.getDuration();
-		int currentPosition = mediaPlayer.getCurrentPosition();
-
-		// Sent once per start command. countTimes carries the current playCount, which starts at
-		// 1.
-		Intent i = new Intent("MY_ACTION");
-		Bundle bundle = new Bundle();
-
-		bundle.putInt("NUMBER", duration);
-		bundle.putInt("currPosition", currentPosition + 300);
-		bundle.putInt("countTimes", playCount);
-
-		i.putExtras(bundle);
-
-		sendBroadcast(i);
+		// Sent once per started track. countTimes carries the current playCount, which starts at
+		// 1 for every new track.
+		broadcastProgress();
 
 		// The system may recreate the service after killing it.
 		return START_STICKY;
